The grasp step of a claw round is not tracked. Every room response that still carries a result opens another result dialog on top of the last, a finger resting on the grasp button when time runs out sends a second grasp, and the "抓取中..." loader stays up for good if no result ever arrives. Each round should send one grasp and keep one result dialog open at a time. While a grasp is pending or its result is on screen, the pad, the button and the countdown should send nothing new. After 30 seconds without a result, close the loader and tell the player.

The end of editGameData decides what happens to a grasp purely from the response in hand. If getIsDown is 1 and getRetValStr is not 0, it dismisses the loader, builds a WWJGraspingStateDialog and shows it. If getRetValStr is 0, it calls lowerGraspGame. Nothing there remembers that the same answer has already been handled, and that missing memory is the root of the stacked dialogs.

Take three consecutive responses with getIsDown 1 and getRetValStr 1 while the player is still reading the first dialog. The machine activity passes its room responses to editGameData, and they probably arrive on a timer. Today each one constructs and shows its own dialog, so three are stacked, each with a retry that sends START_GAME. With the new state, the first response moves to GRASP_RESULT and opens a dialog, and the other two return at the top of showGraspResult.

The double grasp comes from two independent senders. When move_time reaches 0 the countdown sends WWJ_LOWER_GRASP and calls lowerGraspGame. The button's release branch does the same without asking whether a grasp has gone out. A finger that is down on the button at that moment therefore yields two commands: one from the countdown and one from the lift. Afterwards the countdown's grasp clears is_grasp_press, so the lift finds no valid press and sends nothing.

The loader problem is the mirror image. lowerGraspGame shows "抓取中..." and, in this flow, only a response carrying a result dismisses it. If the server reports getIsDown 1 with getRetValStr 0 indefinitely, every response calls lowerGraspGame again and the text never goes away. If the player stops being the game user with no result at all, neither branch runs and the loader is also left behind.

I want one field that names the step: none, waiting, timed out, or result open. Separate booleans for "dialog is showing", "loader is showing" and "limit passed" would permit combinations that mean nothing, and each site would have to update several of them. With grasp_state, lowerGraspGame acts only from GRASP_NONE, so repeated in-progress responses become harmless and do not push the limit further out.

is_get_state looks like a ready-made gate, because startGame sets it to true and lowerGraspGame sets it to false. I don't want to lean on it. It is also false before any startGame has run, so gating on it would deaden the controls in any stretch where the player is in a round but the countdown has not begun. grasp_state blocks only the period from a grasp to the answer of its result, which is exactly the period that goes wrong.

The pad needs slightly different care from the button. A press made during the grasp step should send no movement and play no sound, and its release should send no stop. A press accepted before the grasp must still send WWJ_STOP_ORDER on release, even if the countdown forced a grasp in between, because a movement command is outstanding. That is why the pad remembers whether its own press was accepted instead of checking the state again on release. A cancelled touch keeps being treated as a release on both controls.

For the limit I choose a single delayed runnable on the existing handler. Counting responses would tie the wait to how often and how successfully requests return, which is a poor clock when the network is the thing that is failing. At 30 seconds the runnable moves to GRASP_TIMEOUT, dismisses the loader and shows a toast saying the player may go on waiting or leave. It does not end the game by itself: the result may only be late, and giving up the round should be the player's decision.

GRASP_TIMEOUT has to be distinct from GRASP_NONE. If the limit simply returned to none, the next response with getIsDown 1 and getRetValStr 0 would call lowerGraspGame, reopen the loader and start another 30 seconds. Staying in the timed-out step keeps the loader closed, shows the toast once and keeps the controls quiet. A late result still gets through, because showGraspResult refuses only when a result is already open.

The order inside editGameData matters too. Suppose the first response on entering is getIsDown 1, getRetValStr 0 and getCountdownNum 12, with play_game at 2. Today lowerGraspGame runs first and startGame(12) follows, so a countdown starts underneath the loader and the button gets its normal art back. Since startGame now clears the grasp step, keeping that order would also wipe the wait just begun. Putting the countdown start first lets lowerGraspGame have the last word: the countdown is stopped and the wait stands.

The step must also be left reliably. startGame clears it, so a new round never inherits a stale wait. Both dialog callbacks clear it before they send START_GAME or call endGameData. A response that reports no grasp while play_game is not 2 clears it as well. A response that reports no grasp while the player is still in the game does not, since the command may just not have reached the server's view yet.

Clearing on retry, and not holding the result step until the next start, is deliberate. If the start fails and the server still reports the old result, the next response offers the dialog again, just as it does now; otherwise the player would be left without a choice. The cost is that a stale response arriving right after the tap can reopen the dialog, which is also today's behaviour. While the dialog is open, a countdown that reaches zero no longer sends a grasp, because sendGrasp checks the step first.

The screen can go away in the middle of a wait, so onDestroy clears the step before removing the handlers. clearGrasp returns immediately in GRASP_NONE, which also means it never touches downLoadingUtil if no grasp ever happened. The names and signatures of startGame, lowerGraspGame and editGameData stay as they are, so the machine activity's calls to startGame and editGameData keep compiling. A second lowerGraspGame call within one step simply does nothing.

A test should pin the command count and the dialog count. Holding the button across zero must yield one WWJ_LOWER_GRASP, and a pad held across zero must still yield its stop. Repeated results must yield one dialog until it is answered, and the next round's result must open a new one. With getRetValStr stuck at 0, the loader must close once at 30 seconds and stay closed, and a result arriving after that must still open the dialog. How LoadingUtil reacts to a dismiss when nothing is showing should be checked, although the present result branch probably already does that on repeated responses.

@@ -94,6 +94,20 @@
      * value means stop.
      */
     private int direction = 0;
+    //当前按下是否有效，抓取阶段内的按下无效，抬起时不发送指令
+    private boolean is_pad_press = false, is_grasp_press = false;
+
+    /**
+     * Steps of a grasp: none, command sent and result awaited, wait limit passed without a result,
+     * and result dialog open.
+     */
+    private static final int GRASP_NONE = 0, GRASP_WAITING = 1, GRASP_TIMEOUT = 2, GRASP_RESULT = 3;
+    /**
+     * Current grasp step. New presses and new grasps are accepted only in GRASP_NONE.
+     */
+    private int grasp_state = GRASP_NONE;
+    //等待抓取结果的最长时间（秒）
+    private static final int GRASP_WAIT_TIME = 30;
 
     //是否启动报修
     int repairBoolNum = 0, repairBoolTime = 0;
@@ -163,7 +177,7 @@
     /**
      * The first run happens right after post and decrements first. With move_time 30 the label
      * shows 29S at once and reaches 0 on the 30th run, about 29 seconds later. From 10 seconds
-     * down it plays the warning sound. At 0 it sends the grasp command and does not repost.
+     * down it plays the warning sound. At 0 it calls sendGrasp and does not repost.
      */
     Runnable downGameRunnable = new Runnable() {
         @Override
@@ -176,11 +190,24 @@
             if (move_time <= 0) {
                 //游戏剩余时间未操作时，系统自动抓取
                 stopTimeMusic();
-                operationCommand(GameType.WWJ_LOWER_GRASP);
-                lowerGraspGame();
+                sendGrasp();
             } else {
                 handlers.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /**
+     * Posted once per grasp by lowerGraspGame. If no result has come when it runs, the loader is
+     * closed so the screen is usable again. The step stays GRASP_TIMEOUT, so later in-progress
+     * responses do not reopen the loader, while a late result is still shown.
+     */
+    Runnable graspWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            grasp_state = GRASP_TIMEOUT;
+            downLoadingUtil.dismissLoading();
+            ToastHelper.showToast(mContext, "抓取结果暂未返回，可继续等待或离开房间");
         }
     };
 
@@ -390,6 +417,11 @@
                 float moveY = (int) event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during the grasp step is ignored together with its release.
+                        is_pad_press = grasp_state == GRASP_NONE;
+                        if (!is_pad_press) {
+                            break;
+                        }
                         playBtnMusic();
                         direction = UtilMethod.getDirection(ScreenUtil.px2dip(moveX), ScreenUtil.px2dip(moveY), 75);
                         UtilMethod.setViewBackground(iv_btn_direction, direction == 1 ? R.mipmap.dir_btn1 : direction == 2 ? R.mipmap.dir_btn2 : direction == 3 ? R.mipmap.dir_btn3 : direction == 4 ? R.mipmap.dir_btn4 : R.mipmap.dir_btn0);
@@ -401,7 +433,11 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         UtilMethod.setViewBackground(iv_btn_direction, R.mipmap.dir_btn0);
-                        operationCommand(GameType.WWJ_STOP_ORDER);
+                        // An accepted press always gets its stop, even if a grasp went out since.
+                        if (is_pad_press) {
+                            is_pad_press = false;
+                            operationCommand(GameType.WWJ_STOP_ORDER);
+                        }
                         break;
                 }
                 // Returning true consumes the whole gesture, so no click listener on the pad also
@@ -413,7 +449,8 @@
 
     /**
      * Only upGameType decides what happens. For the grasp button, pressing swaps in the pressed
-     * art, and releasing restores it, sends the grasp command and runs lowerGraspGame. For the
+     * art, and releasing restores it and calls sendGrasp. A press made during the grasp step, or
+     * one overtaken by the countdown's own grasp, does nothing on release. For the
      * play button, pressing dims it to alpha 85. Releasing restores full alpha, stops the idle
      * countdown and requests START_GAME, unless RepeatClickUtil reports a double click.
      */
@@ -423,8 +460,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (upGameType == GameType.WWJ_LOWER_GRASP && grasp_state != GRASP_NONE) {
+                            break;
+                        }
                         playBtnMusic();
                         if (upGameType == GameType.WWJ_LOWER_GRASP) {
+                            is_grasp_press = true;
                             v.setBackgroundResource(down_background);
                         }
                         if (upGameType == GameType.START_GAME) {
@@ -434,9 +475,11 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (upGameType == GameType.WWJ_LOWER_GRASP) {
-                            v.setBackgroundResource(up_background);
-                            operationCommand(upGameType);
-                            lowerGraspGame();
+                            if (is_grasp_press) {
+                                is_grasp_press = false;
+                                v.setBackgroundResource(up_background);
+                                sendGrasp();
+                            }
                         }
                         if (upGameType == GameType.START_GAME) {
                             if (RepeatClickUtil.isDoubleClick()) {
@@ -625,34 +668,55 @@
         UtilMethod.setViewText(findViewById(R.id.tv_repair_time), gameReturn.getGameMachineReportNum());
         UtilMethod.setViewText(findViewById(R.id.tv_repair_tip), gameReturn.getGameMachineReportTitle());
 
-        //抓取流程
-        if (gameReturn.getIsDown() == 1 && gameReturn.getRetValStr() != 0) {
-            downLoadingUtil.dismissLoading();
-            WWJGraspingStateDialog wwjGraspingStateDialog = new WWJGraspingStateDialog(mContext, groupData, gameReturn.getRetValStr() == 1);
-            wwjGraspingStateDialog.show();
-            wwjGraspingStateDialog.setCancelable(false);
-            wwjGraspingStateDialog.setCanceledOnTouchOutside(false);
-            wwjGraspingStateDialog.setOnClickListener(new WWJGraspingStateDialog.OnClickImpl() {
-                @Override
-                public void onSubmit() {
-                    //重试
-                    operationCommand(GameType.START_GAME);
-                }
-
-                @Override
-                public void onCancel() {
-                    //离开
-                    endGameData();
-                }
-            });
-        } else if (gameReturn.getIsDown() == 1 && gameReturn.getRetValStr() == 0) {
-            lowerGraspGame();
-        }
-
-        //第一次游戏时获取游戏倒计时时间
+        //第一次游戏时获取游戏倒计时时间，startGame会清除抓取阶段，需先于抓取流程执行
         if (play_game == 2 && !is_first_game && gameReturn.getCountdownNum() > 0) {
             startGame(gameReturn.getCountdownNum());
         }
+
+        //抓取流程
+        if (gameReturn.getIsDown() == 1) {
+            if (gameReturn.getRetValStr() != 0) {
+                showGraspResult(gameReturn.getRetValStr() == 1);
+            } else {
+                lowerGraspGame();
+            }
+        } else if (play_game != 2) {
+            //已不在游戏中且没有抓取，结束等待
+            clearGrasp();
+        }
+    }
+
+    /**
+     * Ends the wait and shows the result. Responses that repeat the result while the dialog is
+     * open are ignored. Both answers clear the step first, so a result that the server still
+     * reports afterwards is offered again.
+     */
+    private void showGraspResult(boolean is_success) {
+        if (grasp_state == GRASP_RESULT) {
+            return;
+        }
+        grasp_state = GRASP_RESULT;
+        handlers.removeCallbacks(graspWaitRunnable);
+        downLoadingUtil.dismissLoading();
+        WWJGraspingStateDialog wwjGraspingStateDialog = new WWJGraspingStateDialog(mContext, groupData, is_success);
+        wwjGraspingStateDialog.show();
+        wwjGraspingStateDialog.setCancelable(false);
+        wwjGraspingStateDialog.setCanceledOnTouchOutside(false);
+        wwjGraspingStateDialog.setOnClickListener(new WWJGraspingStateDialog.OnClickImpl() {
+            @Override
+            public void onSubmit() {
+                //重试
+                clearGrasp();
+                operationCommand(GameType.START_GAME);
+            }
+
+            @Override
+            public void onCancel() {
+                //离开
+                clearGrasp();
+                endGameData();
+            }
+        });
     }
 
     /**
@@ -791,11 +855,12 @@
 
     /**
      * Cancels the idle countdown and marks the first game as started, so editGameData will not
-     * restart the timer. It enables grasping, restarts downGameRunnable from the given seconds and
-     * resets the pad and grasp-button art.
+     * restart the timer. It clears the grasp step of the previous round, enables grasping, restarts
+     * downGameRunnable from the given seconds and resets the pad and grasp-button art.
      */
     public void startGame(int game_time) {
         handlers.removeCallbacks(outRoomRunnable);
+        clearGrasp();
         this.is_first_game = true;
         this.is_get_state = true;
         stopTimeMusic();
@@ -807,11 +872,42 @@
     }
 
     /**
-     * Counterpart of startGame: it shows the grasping loader, turns off grasping, stops the
-     * countdown and warning sound, and leaves the grasp button in its pressed art until the result
-     * arrives.
+     * Sends the grasp for the button and for the countdown. Nothing goes out while an earlier
+     * grasp is pending or its result is still open.
+     */
+    private void sendGrasp() {
+        if (grasp_state != GRASP_NONE) {
+            return;
+        }
+        operationCommand(GameType.WWJ_LOWER_GRASP);
+        lowerGraspGame();
+    }
+
+    /**
+     * Leaves the grasp step: cancels the wait limit and closes the loader.
+     */
+    private void clearGrasp() {
+        if (grasp_state == GRASP_NONE) {
+            return;
+        }
+        grasp_state = GRASP_NONE;
+        handlers.removeCallbacks(graspWaitRunnable);
+        downLoadingUtil.dismissLoading();
+    }
+
+    /**
+     * Counterpart of startGame: it shows the grasping loader, starts the wait limit, turns off
+     * grasping, stops the countdown and warning sound, and leaves the grasp button in its pressed
+     * art. Calls made while a grasp step is under way do nothing, so repeated responses neither
+     * reopen the loader nor extend the wait.
      */
     public void lowerGraspGame() {
+        if (grasp_state != GRASP_NONE) {
+            return;
+        }
+        grasp_state = GRASP_WAITING;
+        is_grasp_press = false;
+        handlers.postDelayed(graspWaitRunnable, GRASP_WAIT_TIME * 1000);
         downLoadingUtil.showLoading("抓取中...");
         is_get_state = false;
         stopTimeMusic();
@@ -898,6 +994,8 @@
         super.onDestroy();
         // Pending runnables are removed so no poll or countdown runs after destruction. Dialogs
         // are dismissed only while still attached; one open until now went with the screen.
+        // A grasp still pending has its loader closed as well.
+        clearGrasp();
         removeHandlers();
         if (changeMachineDialog != null && changeMachineDialog.isAdded()) changeMachineDialog.dismiss();
         if (gameBarrageDialog != null && gameBarrageDialog.isAdded()) gameBarrageDialog.dismiss();
